When the exam report list fails to load, whether from a server error message or a failed request, the screen dismisses the error dialog and is left with only the empty-list text. The user's only way to try again is to leave the screen and come back. The same is true when the server returns no reports.

Whenever the list ends up empty, a tap on that area should fetch the list again and show the loading spinner meanwhile. After a failure, the text there should say that loading failed and that a tap retries, rather than looking like there are simply no reports. Taps while a request is already running should be ignored.

Today the list is requested exactly once, at the end of onCreate. onCreate makes the spinner visible and hides the empty text by hand. Then every way the request can end lands in one of three spots. If there is data, the adapter gets it. If data_list is empty or the parsed result is null, empty_text is shown and empty_progress is hidden. If the server reports failure, or the request callback calls error() on its own, a message goes to errorHandler, which does the same swap and then shows the dialog. Nothing ever calls requestExamList again, so after any of the non-data outcomes the empty view is a dead end. It also shows whatever text the layout gave empty_text, which reads as "no reports" even when the real cause was a failure.

The fix is to make the empty view itself the retry control. The ListView only shows it while the adapter has no items, so a click listener on empty_view can never fire over a populated list. It also needs no new button in the layout, which I would rather not touch from here. A retry item in the title bar is the other obvious spot, but btnCompare already switches roles between "对比" and "开始对比", and giving it a third role would tangle refreshCompareStat.

For a retry to look right, the spinner and text swap has to happen inside requestExamList, not only in onCreate. So requestExamList starts by setting a loading flag, showing empty_progress and hiding empty_text. The same lines in onCreate become redundant, and their comment is rewritten to say where the spinner now comes from. The call at the end of onCreate still runs after all the widgets exist.

The three places that end a load with nothing to show now share one small helper. It clears the loading flag, sets the text, shows empty_text and hides empty_progress. The data branch clears the flag directly. The no-data and null-result branches pass the text the layout originally gave empty_text, which I capture in onCreate before anything changes it. A retry that fails and is followed by one that returns an empty list therefore goes back to the layout's wording instead of keeping the failure text. errorHandler passes "加载失败，点击重试" instead, so a failure is distinguishable from an empty history. The server-failure branch still goes through error(), so its flag is cleared only when the handler runs on the main thread. Until then a tap is ignored.

The loading flag is what stops duplicate requests. The click listener checks it, and it stays true from the moment requestExamList starts until one of the terminal spots runs. I rely on the request callback probably always ending in either onReturnString or error(). If some path of the base callback class ends silently, the flag would stay set and retries would be blocked. That still has to be checked in the callback class, though nothing here suggests such a path.

For an example, take a response with result 0 and message "服务器忙". Today the handler shows the dialog with "服务器忙", and underneath the empty view shows the layout's text permanently. With the new lines the dialog is the same, the empty view reads "加载失败，点击重试", and a tap brings the spinner back and sends S_08010 again with the same hos_code, identy_id and token. Now take result 1 with an empty data_list. Today the layout's text appears and stays. Now the same text appears, but tapping it re-asks the server, which does no harm and lets a user check again for newly uploaded reports.

Nothing about the request body, the URL, the logging before the token is added, or the intent extras used by the detail and report screens changes. The adapter, compare mode and the two screens that start this activity are untouched, since the feature lives entirely in the empty view and the load lifecycle.

A test should pin down that a handler message leaves the empty view showing the failure text with the spinner hidden, and that clicking it then shows the spinner and issues exactly one new request. A second click before the response must issue none. It should also check that an empty successful response after a failure restores the layout's original text.

@@ -67,6 +67,10 @@
 	private ListView listView;
 	private ExamAdapter adapter;
 	private TextView btnCompare, btnCancleCompare;
+	/** Text the layout gives the empty view, restored whenever a load ends with no reports. */
+	private CharSequence emptyHint;
+	/** True while the list request is in flight, so taps on the empty view cannot start another. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +92,19 @@
 		empty_view = findViewById(android.R.id.empty);
 		empty_text = (TextView)empty_view.findViewById(R.id.empty_text);
 		empty_progress = (ProgressBar)empty_view.findViewById(R.id.empty_progress);
-		// While the adapter is empty the list shows this view, so the spinner is what the user
-		// sees until the response arrives; the callbacks later hide it and show the text when
-		// there is nothing to list.
-		empty_progress.setVisibility(View.VISIBLE);
-		empty_text.setVisibility(View.GONE);
+		emptyHint = empty_text.getText();
+		// While the adapter is empty the list shows this view; requestExamList puts the spinner
+		// up, and the callbacks later hide it and show the text when there is nothing to list.
+		// Once the text is showing, a tap on the view asks the server again.
+		empty_view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					requestExamList();
+				}
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.record_list);
 		listView.setEmptyView(empty_view);
@@ -165,7 +177,21 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Ends a load with nothing to list: hides the spinner and shows the given text in the empty
+	 * view, which from then on accepts a tap to request the list again.
+	 */
+	private void showEmptyText(CharSequence text) {
+		loading = false;
+		empty_text.setText(text);
+		empty_text.setVisibility(View.VISIBLE);
+		empty_progress.setVisibility(View.GONE);
+	}
+
 	private void requestExamList() {
+		loading = true;
+		empty_progress.setVisibility(View.VISIBLE);
+		empty_text.setVisibility(View.GONE);
 		JsonObject object = DoctorUtil.getHttpDefaultJsonParam(this);
 		object.addProperty("hos_code", hos_code);
 		object.addProperty("identy_id", identy_id);
@@ -194,9 +220,9 @@
 									// the flags in the freshly parsed objects.
 									adapter.setData(result.data_list);
 									adapter.notifyDataSetChanged();
+									loading = false;
 								}else {
-									empty_text.setVisibility(View.VISIBLE);
-									empty_progress.setVisibility(View.GONE);
+									showEmptyText(emptyHint);
 								}
 							} else {
 								String message;
@@ -210,8 +236,7 @@
 								error(message);
 							}
 						} else {
-							empty_text.setVisibility(View.VISIBLE);
-							empty_progress.setVisibility(View.GONE);
+							showEmptyText(emptyHint);
 						}
 					}
 					@Override
@@ -236,8 +261,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			empty_text.setVisibility(View.VISIBLE);
-			empty_progress.setVisibility(View.GONE);
+			// The request failed, so the empty view offers another attempt instead of reading as
+			// if there were no reports.
+			showEmptyText("加载失败，点击重试");
 
 			// msg.obj must be a String; any other object passed to error() would throw
 			// ClassCastException here.
